The rest countdown before exercise 12 is silent until it reaches zero, so anyone who is not watching the screen gets no warning that the next exercise is about to start. Please have the last three seconds of the rest spoken aloud when voice prompts are on. Resuming a paused rest should behave the same way, and it should also end like an uninterrupted rest: whistle, exercise name and an empty bar. Today a resumed rest jumps silently to the exercise, and after a three-second spoken count that silence would feel broken.

The fragment runs two timers with the same tick logic. The first starts in onCreateView with mInitialTime. The second is created by the continue button from timeRemaining. On each 100 ms tick either timer shows millisUntilFinished / 1000L in textView, sets the progress bar to millisUntilFinished / (duration * 10) and stores the remaining milliseconds. The only sounds the timers make come at the end of the first one, where onFinish can play the whistle (pito) and speak ejercicioName (voz) before clearing the bar and loading M12. The resumed timer's onFinish only checks the flags and loads M12, and the comment above it says so: no whistle and no voice.

The user-facing gap is that nothing is announced during the rest. The screen shows a number, but someone holding a stretch is usually not looking at it. A spoken "3, 2, 1" is the natural cue, and the TTS engine is already set up here for the pause, continue and exercise-name prompts.

Both timers need the announcement, so the tick body should live in one place. I will add a private showTick(long) method that does what each onTick else-branch does now and then handles the spoken seconds. Both onTick bodies shrink to the existing isPaused/isCanceled check, which still calls cancel(), and otherwise call showTick. I am not merging the two timers into one factory method, because their onFinish bodies are the other part of this change and the constructors differ only in the starting time. Sharing just the tick keeps the change small and in the file's style. The progress-scale comment moves with the arithmetic, and the comment on the initial timer changes to say it shares display and spoken countdown with the resumed one.

Ticks come every 100 ms, so each whole second appears on screen for about ten ticks. Speaking whenever the displayed value is 3, 2 or 1 would queue the same number about ten times. A new field, lastAnnouncedSecond, records the last number spoken, and showTick speaks only when the current second is between 1 and COUNTDOWN_SECONDS (a new constant, 3) and differs from that field. Zero is never spoken, because the finish already whistles and says the exercise name. The field is set even when voice is off, which does no harm because it only suppresses repeats.

The field is deliberately not reset on continue. If the rest is paused at 2500 ms, the numbers 3 and 2 have already been spoken and lastAnnouncedSecond is 2. On resume, the first tick shows 2 again and stays quiet, and the count goes on to speak 1. If the pause came at 4500 ms, nothing in range has been spoken yet, so the resumed count says 3, 2 and 1 as usual. A new fragment instance has its own state, so the field starts at 0 there.

The voice check reuses the existing voz preference with the same default of true. I am not adding a separate preference key. It would need a settings entry elsewhere to be useful, and users who turned voice prompts off would not expect spoken numbers anyway. No stored setting changes meaning.

The resumed timer's finish is the second part. Its onFinish now mirrors the first timer's. After the same flag check, it plays the whistle if pito is on, speaks ejercicioName if voz is on, sets the progress bar to 0 and loads M12. Without this, a resumed rest would count "3, 2, 1" and then switch screens silently, which is the inconsistency the task describes. The comment above the resumed timer is no longer true and gets rewritten. The class header comment also has to mention the spoken last seconds and that a resumed count ends the same way.

Here is an example with Dia24.timePause "10", so duration is 10 and mInitialTime is 10000. A tick at 3950 ms today shows "3" and sets progress 3950 / 100 = 39, and no sound plays until the finish. With the change the same tick shows "3", sets progress 39 and speaks "3". The tick at 3850 ms shows "3" again but stays quiet because lastAnnouncedSecond is already 3. Around 2950 ms it speaks "2", and around 1950 ms it speaks "1". At the finish the whistle and exercise name follow as before. Now suppose the user pauses at 6200 ms and taps continue. Today the resumed timer counts down silently and loads M12 without a sound. Afterwards it speaks 3, 2 and 1, then whistles and names the exercise.

For very short rests the range check keeps things sensible. With duration 2 the first tick shows 1, so only "1" is spoken. The first timer's behaviour is otherwise unchanged: same text, same progress values, same timeRemaining updates and the same finish. The left and right buttons set both flags, so the next tick still cancels before showTick runs and no number is spoken after leaving the screen.

One interaction to consider is continue near the end of a rest. The continue button queues R.string.sn_weiter and the next tick may queue a number right after it. TTSManager.initQueue probably either queues or flushes, and either way a spoken number right after the continue prompt is acceptable. It is worth checking on a device that the two prompts do not clip each other badly.

Nothing outside the fragment changes. showTick, COUNTDOWN_SECONDS and lastAnnouncedSecond are private. loadFragment keeps its signature, and the layout ids used are all ones the file already references.

A test should check that a run of ticks from 4000 ms down to 0 in 100 ms steps makes exactly three voice requests, "3", "2" and "1", in that order, with voz on, and none with voz off. It should check that pausing at 2500 ms and resuming produces only "1" afterwards. It should also check that a resumed timer reaching its end plays the whistle and speaks ejercicioName under the same preferences as an uninterrupted rest, and leaves the bar at 0.

@@ -1,8 +1,10 @@
 /*
  * Runs the rest countdown shown before exercise 12 of Dia24. It reads that exercise's name,
  * description, GIF and video from Dia24's static fields, plays the GIF from assets, and counts
- * down Dia24.timePause seconds in 100 ms ticks on a text view and a progress bar. When the count
- * ends it can whistle and speak the exercise name, then swaps in M12 through loadFragment. The
+ * down Dia24.timePause seconds in 100 ms ticks on a text view and a progress bar, speaking the
+ * last three seconds aloud when voice prompts are on. When the count ends, whether it ran straight
+ * through or was resumed with continue, it can whistle and speak the exercise name, then swaps in
+ * M12 through loadFragment. The
  * pause, info, left, right and continue controls share the isPaused, isCanceled and timeRemaining
  * fields with the timer callbacks, and a timer cancels itself on its next tick once either flag is
  * set.
@@ -72,6 +74,15 @@
      */
     private long timeRemaining = 0;
     private CountDownTimer countDownTimer;
+    /**
+     * How many of the final seconds are spoken aloud before the exercise starts.
+     */
+    private static final int COUNTDOWN_SECONDS = 3;
+    /**
+     * The last second already spoken, kept across pause and continue so a resumed count does not
+     * repeat a number; 0 means none yet.
+     */
+    private long lastAnnouncedSecond = 0;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -211,25 +222,26 @@
                 gifImageView.startAnimation();
                 isPaused = false;
                 isCanceled = false;
-                // Resumes from timeRemaining; this timer's onFinish loads M12 without whistle or
-                // voice.
+                // Resumes from timeRemaining and ends like the first count, so a rest that was
+                // paused still whistles and names the exercise before M12.
                 countDownTimer = new CountDownTimer(timeRemaining, 100) {
                     public void onTick(long millisUntilFinished) {
                         if (isPaused || isCanceled) {
                             cancel();
                         } else {
-                            textView.setText(String.valueOf(millisUntilFinished / 1000L));
-                            // Dividing by duration*10 maps milliseconds onto 0 to 100: with
-                            // duration 10, 7500 ms left gives 7500/100 = 75, and the text shows
-                            // 7500/1000 = 7.
-                            int progress = (int) (millisUntilFinished / (duration * 10));
-                            progressBar.setProgress(progress);
-                            timeRemaining = millisUntilFinished;
+                            showTick(millisUntilFinished);
                         }
                     }
 
                     public void onFinish() {
                         if (isPaused || isCanceled) return;
+                        if (sharedPref.getBoolean("pito",true)){
+                            SoundPool.playWhistle(getContext());
+                        }
+                        if (sharedPref.getBoolean("voz",true)){
+                            ttsManager.initQueue(ejercicioName);
+                        }
+                        progressBar.setProgress(0);
                         loadFragment(new M12());
                     }
                 }.start();
@@ -242,12 +254,9 @@
                 if (isPaused || isCanceled) {
                     cancel();
                 } else {
-                    textView.setText(String.valueOf(millisUntilFinished / 1000L));
-                    // Same scale as in the resumed timer, so the bar falls from about 100 toward 0
-                    // over the rest.
-                    int progress = (int) (millisUntilFinished / (duration * 10));
-                    progressBar.setProgress(progress);
-                    timeRemaining = millisUntilFinished;
+                    // Same display and spoken countdown as the resumed timer, so the bar falls
+                    // from about 100 toward 0 over the rest.
+                    showTick(millisUntilFinished);
                 }
             }
 
@@ -292,6 +301,27 @@
     }
 
     /**
+     * Shows one tick of either countdown: the whole seconds left, the bar on a 0 to 100 scale and
+     * the remaining time for continue, then speaks the number if it is one of the last seconds.
+     */
+    private void showTick(long millisUntilFinished) {
+        long seconds = millisUntilFinished / 1000L;
+        textView.setText(String.valueOf(seconds));
+        // Dividing by duration*10 maps milliseconds onto 0 to 100: with duration 10, 7500 ms left
+        // gives 7500/100 = 75, and the text shows 7500/1000 = 7.
+        int progress = (int) (millisUntilFinished / (duration * 10));
+        progressBar.setProgress(progress);
+        timeRemaining = millisUntilFinished;
+        // Each second stays on screen for about ten ticks, so speak it only on the first of them.
+        if (seconds >= 1 && seconds <= COUNTDOWN_SECONDS && seconds != lastAnnouncedSecond) {
+            lastAnnouncedSecond = seconds;
+            if (sharedPref.getBoolean("voz",true)){
+                ttsManager.initQueue(String.valueOf(seconds));
+            }
+        }
+    }
+
+    /**
      * Replaces the content of content_main in the host activity; getActivity() must be non-null,
      * so call it only while attached.
      */
